Opening a story in the news list should only change the colour of its title, but the only way to show that today is to rebind the whole row. That sets the texts again and, for a row with a picture, asks for the thumbnail again, which is wasted work and can flicker. Screens need a way to refresh just the read state of one row, given its position in the list data with headers not counted. Positions outside the data should be ignored. Ordinary rebinding must look exactly as it does now.

The single `convert` does everything for a row. It sets the publish time and the other texts, picks the title colour from `dvbcnRead`, and then works out the thumbnail, calling `GlideUtils.loadRoundImage` when there is a real one. The colour is the only part that depends on whether the item has been read. Because all of it sits in one function, a screen that marks an item as read has no narrower request than a full rebind of that row.

The cost falls mostly on the picture. Even if Glide answers from its memory cache, a second load into the same `ImageView` can briefly clear or swap the image, and a plain `notifyItemChanged` also lets the default item animator cross-fade the row. A user who taps a story and comes back should see a title in a different colour and nothing else moving.

`RecyclerView` already has the right tool for this, a change payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. So I override that overload and let it recolour the title when it finds the read-state payload. The alternative is to have the fragment find the holder and set the colour itself, but that would copy the colour rule out of the adapter and would miss rows that are not attached at that moment. Remembering the last loaded address to skip a repeated load would add state per holder, and the texts would still be set again. The payload keeps the decision in the adapter and needs no new state on the rows.

For both paths to share one colour rule, `convert` has to be split. The `dvbcnRead` block becomes `bindReadState` and the picture part becomes `bindThumbnail`, with their statements unchanged, and the full `convert` calls them in the same order as today. Two comments need care: the one on `showImage` says it is recomputed on every convert call, and the one above `setGone` says that it runs on every bind. Neither holds once a read-state refresh skips the picture, so both should speak of a full bind.

The public entry point is `refreshReadState(position)`. It takes a position in the list data and adds `headerLayoutCount` itself, so callers need not know about headers. Take a list with one header and an item with a picture at data position 3, just marked as read. Today the screen has to call `notifyItemChanged(4)`, and the row sets its texts, its colour and its picture again. With the new function, `refreshReadState(3)` notifies adapter position 4 with the payload, and a row on screen only gets its title colour. With 20 items, `refreshReadState(20)` is outside `data.indices` and does nothing, so it cannot touch a footer by accident.

A few edge cases follow from how payloads work. If a full change and a read-state change hit the same row before layout, `RecyclerView` drops the payloads and the row is bound completely, which is correct. A row that is off screen also gets a full bind when it returns, and that includes the colour. If `dvbcnRead` is null, the refresh leaves the colour alone, just as a full bind does. Any payload other than `readStatePayload` still goes to the base class, so its handling does not change. `DVBNFragment` builds the adapter with `OneImageAdapter(arrayListOf())`, and that constructor stays as it is. The fragment still has to call the new function after marking an item before users see the benefit.

A test should bind a row with a thumbnail, mark its item as read and call `refreshReadState`, then check that the title colour changes while no second image load starts. It should also check that a header shifts the notified position by one, that -1 and the list size notify nothing, and that a plain `notifyItemChanged` still binds the texts, the colour and the picture.

@@ -19,11 +19,24 @@
     BaseQuickAdapter<DVBNListBean, BaseViewHolder>(R.layout.item_small_pic_news, null) {
 
     /**
-     * Recomputed on every convert call before it is used, so it carries nothing between rows; true
+     * Recomputed on every full bind before it is used, so it carries nothing between rows; true
      * means the image area is hidden.
      */
     private var showImage = false
     private var showTag = false
+
+    /** Marks a change that concerns only the read state of a row. */
+    private val readStatePayload = Any()
+
+    /**
+     * Recolours the title of the item at [position] after its read state has changed, without
+     * loading its thumbnail again. [position] is an index into the list data, so headers are not
+     * counted; a position outside the data is ignored.
+     */
+    fun refreshReadState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, readStatePayload)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DVBNListBean) {
         holder.setVisible(R.id.video_play, false)
@@ -35,6 +48,20 @@
         )
         holder.setGone(R.id.text_view_small, true)
         holder.setText(R.id.item_head_create_time, item.publishTime)
+        bindReadState(holder, item)
+        bindThumbnail(holder, item)
+    }
+
+    /** A read-state refresh only recolours the title; other payloads go to the base class. */
+    override fun convert(holder: BaseViewHolder, item: DVBNListBean, payloads: List<Any>) {
+        if (readStatePayload in payloads) {
+            bindReadState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, item: DVBNListBean) {
         // If dvbcnRead is null, the title keeps whatever colour the layout or an earlier binding
         // of this recycled holder left.
         dvbcnRead?.also {
@@ -44,7 +71,9 @@
                 ColorUtils.getColor(R.color.list_item_title_c)
             holder.setTextColor(R.id.text_title_small, color)
         }
+    }
 
+    private fun bindThumbnail(holder: BaseViewHolder, item: DVBNListBean) {
         // Missing or placeholder thumbnails hide the image area
         if (item.thumb.isNullOrEmpty()
             || item.thumb == "http://www.dvbcn.com/wp-content/themes/skin/timthumb.php?src=&h=180&w=320&zc=1"
@@ -57,8 +86,8 @@
             val imageView = holder.getView<ImageView>(R.id.image_small)
             GlideUtils.loadRoundImage(context, item.thumb, imageView, 4)
         }
-        // This runs on every bind, so a recycled row that hid its image shows it again when the
-        // next item has a thumbnail.
+        // This runs on every full bind, so a recycled row that hid its image shows it again when
+        // the next item has a thumbnail.
         holder.setGone(R.id.relate_img_video, showImage)
     }
 }
